The custom page screen puts up the app-wide loading dialog while its view model reports loading, but only takes it down when a "finished" value arrives. If the screen closes or is recreated while loading is still on, that value may never reach it, and the dialog is left behind, tied to a dead screen. The reverse also happens: a "not loading" value dismisses the dialog even if this screen never showed it. The screen should always clear a loading dialog it put up, never show one once it is closing, and dismiss only a dialog it showed itself.

The loading dialog on this screen is driven by a single signal. bindViewModel observes homeVM.loading, and onLoadingChanged calls LoadingDialog.instance.show(this) on true and LoadingDialog.instance.dismiss() on false. That is correct as long as every true is followed by a false that the observer actually receives, and this is the assumption that does not hold.

The observer is registered with the activity as its lifecycle owner. LiveData delivers only while that owner is at least started, and it removes the observer once the owner is destroyed. If the activity goes away between the true and the false, the false is never delivered to it. The dialog was shown with this activity passed in, so its window probably belongs to the activity, and Android then reports a leaked window. The shared instance may also go on believing that it is showing.

The file contains a direct route into that state. closeOnError runs for any value of homeVM.refreshing and does nothing but call finish(). Whether HomeVM always sets loading to false before it touches refreshing still has to be checked, but the screen should not depend on that order. A second route is recreation, for example after a configuration change. The old activity is destroyed without finishing, and nothing in the present lines reacts to that.

The opposite mistake sits in the else branch. LoadingDialog.instance is shared, yet a false always dismisses it, whether or not this screen asked for it. LiveData hands its current value to a new observer as soon as the owner starts, so if loading already holds false, the first thing the screen does is dismiss the shared dialog. If another screen has it up at that moment, that screen loses its dialog.

Both mistakes come from the same gap: the screen does not remember whether the dialog is its own. So I add a private Boolean, loadingDialogShown, which is set after show(this) and cleared when the screen dismisses the dialog. A small helper, dismissOwnLoadingDialog, returns early when the flag is false, and otherwise clears it and calls dismiss(). Every path that takes the dialog down goes through this helper, so a repeated call is harmless and no path can touch the dialog without having shown it.

The next question is when to call the helper besides on false. onDestroy alone would catch every normal teardown, but after finish() Android may run onDestroy noticeably later than the next screen's start. By then that next screen may have shown the shared dialog itself, and a late dismiss would take it away. I therefore also override onPause and dismiss there when isFinishing is true, because the outgoing activity is paused before the incoming one resumes. onDestroy remains for destruction without a finish, and for an activity that was already paused when it was finished.

I considered releasing the dialog in onStop on every departure and showing it again in onStart. That is worse for a shared instance. When another activity opens on top, it starts before this one stops, so an unconditional dismiss in onStop could remove the dialog the new activity has just shown. It would also need a way to show the dialog again, because LiveData does not deliver a value a second time to an observer that has already received it. Calling dismiss() before finish() in closeOnError and leaving the rest alone would be smaller, but it would miss recreation and the unwarranted dismissal.

closeOnError still calls the helper itself before finish(). Observers are active in the started state, so a refreshing value can arrive while the activity is paused but visible. In that case no further onPause follows, and the dialog would wait for onDestroy. There is a related case on the showing side: after finish() the activity remains started for a short time, so a late true can still reach onLoadingChanged. Showing a dialog on a closing screen is pointless, so that branch returns when isFinishing is true and leaves the flag untouched.

Take loading delivering true and then refreshing delivering false. Under the present lines the calls are show(this) and finish(), and dismiss() follows only if a false from loading arrives before the activity is destroyed. Under the new lines, true calls show(this) and sets loadingDialogShown to true, and refreshing then sets the flag to false, calls dismiss() and finishes. When onPause and onDestroy run afterwards, the helper returns at once, and so it does for a late false from loading.

Now take a fresh screen whose first loading value is false. Today that value leads straight to LoadingDialog.instance.dismiss(). With the flag still at its initial false, the helper returns and the shared dialog is not touched. The ordinary sequence of true followed by false on a live screen gives one show(this) and one dismiss(), the same as now.

Recreation works without extra state. The old instance dismisses its dialog in onDestroy, and the new instance starts with loadingDialogShown at false. If the view model is retained and loading is still true, LiveData delivers true to the new observer and the dialog comes up again on the new activity. One rare case remains: a destroyed but unfinished activity, still loading underneath another screen, would dismiss the shared dialog even if that other screen has since shown it. Closing that gap needs ownership inside LoadingDialog itself, which is beyond this screen.

Tests should pin down four things: finishing during loading leaves no dialog showing, recreation during loading leaves exactly one on the new activity, an initial false does not dismiss a dialog shown elsewhere, and a true after finish() shows nothing. Link and CustomPageAction open the screen through start with a context and an id, and BrowseHomeJobsTest launches it with an intent holding the id "99"; none of that is affected. The file's opening comment describes when the dialog is shown, so it should also say who dismisses it.

@@ -3,8 +3,9 @@
  * the page URL and a share URL from the id and the saved language, loads the page, and asks HomeVM
  * for the page template. The template observer then sets the title and builds the share dialog
  * that the title bar's share icon opens. While the view model reports loading, a global loading
- * dialog is shown, and when the user is logged in, their token is written into the page's local
- * storage.
+ * dialog is shown. The screen dismisses only a dialog that it has shown itself, and does so at the
+ * latest when it finishes or is destroyed. When the user is logged in, their token is written into
+ * the page's local storage.
  */
 package com.raldavik.raldavik.ui.activity.home
 
@@ -39,6 +40,12 @@
     private lateinit var url: String
     private lateinit var shareUrl: String
 
+    /**
+     * True from the moment this screen shows the shared LoadingDialog until it dismisses it again.
+     * Other screens use the same instance, so this tells whether the dialog is ours to dismiss.
+     */
+    private var loadingDialogShown = false
+
     private val homeVM: HomeVM by lazy {
         ViewModelProvider(this, ViewModelFactories.homeFactory())[HomeVM::class.java]
     }
@@ -72,6 +79,8 @@
 
     override fun bindViewModel() {
         homeVM.template.observe(this) { onTemplateLoaded(it) }
+        // The observer is removed with the screen, so the last false may never be delivered;
+        // onPause and onDestroy dismiss the dialog in that case.
         homeVM.loading.observe(this) { onLoadingChanged(it) }
         // Any value from refreshing closes the screen; closeOnError does not look at it.
         homeVM.refreshing.observe(this) { closeOnError(it) }
@@ -85,19 +94,57 @@
         }
     }
 
+    /**
+     * A finishing screen gives up its loading dialog here rather than in onDestroy, which may run
+     * only after the next screen has started to use the shared instance.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            dismissOwnLoadingDialog()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers destruction without a finish, such as a configuration change, and a finish that came
+     * when the screen was already paused. A recreated screen shows the dialog again if its view
+     * model still reports loading.
+     */
+    override fun onDestroy() {
+        dismissOwnLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun onTemplateLoaded(template: Template) {
         binding.titleBar.setTitle(template.title)
         shareDialog = ShareDialog(this, template.title, shareUrl, template.setting?.shareCover, template.describe)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // Uses the shared LoadingDialog instance, shown on true and dismissed on false.
+        // Uses the shared LoadingDialog instance, shown on true and, if shown here, dismissed on false.
         if (isLoading) {
+            // A value can still arrive between finish() and the end of the screen.
+            if (isFinishing) return
             LoadingDialog.instance.show(this)
-        } else LoadingDialog.instance.dismiss()
+            loadingDialogShown = true
+        } else {
+            dismissOwnLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if this screen has shown it, and does nothing otherwise,
+     * so it is safe to call more than once.
+     */
+    private fun dismissOwnLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        LoadingDialog.instance.dismiss()
     }
 
     private fun closeOnError(status: Boolean?) {
+        // Loading may still be on, and no onPause follows if the screen is already paused.
+        dismissOwnLoadingDialog()
         finish()
     }
 
